When a phone-and-password login fails, the login screen can react as if a third-party login had failed. An unregistered number or an empty error message gives the third-party failure text, and a screen opened for a simple platform type closes on a mistyped password, unrecorded. Phone failures should get fitting feedback, offer sign-up for unregistered numbers, keep the screen open and always be tracked. Third-party failures should behave as today.

onLoginFail looks at how the screen was opened and at the error code before it asks which login the user actually tried. An empty message always produces third_login_failed, and so does code 2017 with a non-empty message. Then the switch on mLoginType finishes the activity for the three simple platform types. Only after that does the method compare mMode with LOGIN_MODE_PHONE, so a phone failure has already been treated as a platform failure by the time its own handling starts.

Take code 2017, message "x" and reason "r" in phone mode. On an ordinary launch the user sees the third-party-failed text followed by "[r]" and, at the same time, the registration dialog, which contradicts it. If the screen was opened with LOGIN_TYPE_SIMPLE_GOOGLE, the toast appears, the activity finishes, and neither the dialog nor the tracking event happens. With the new behaviour both launches open the dialog without a toast, stay open and record "not_signup". Code 10005 with message "wrong" still shows "wrong[r]", but on the Google launch the screen now stays so the password can be corrected, and "password_error" is recorded.

I settle the question once, at the top of the method, from mMode. mLoginType cannot answer it, because it only holds what the caller requested. Resetting mLoginType when the user turns to the phone form would also stop the early close, but it would lose the requested type and leave the wrong texts in place. For 2017 in phone mode I let the dialog replace the toast, since the dialog is the useful answer there. For other codes with an empty message I use try_again, which exists already and makes no claim about the kind of login.

Opening the dialog moves into the message part, so the tracking chain must no longer open it, or it would appear twice. The tracking values themselves stay as they are. When mMode is null or names a platform, the flag is false, and the toast, the early finish and the skipped tracking all work as before. A user who fails with a password and then taps a platform button probably gets a new mMode from that tap, so a later platform failure on a simple launch should close the screen again; that is worth checking. The comment on the simple type constants says failure always closes the screen, so it needs the phone exception too. Several callers launch with a null or empty bundle, so they request no simple type and notice only the corrected texts.

A test should pin down phone mode with a simple requested type: 10005 leaves the activity unfinished and tracks "password_error", and 2017 opens exactly one dialog with no toast. An empty message with code 42 should give the try-again text in phone mode and the third-party text in Google mode. Finally, a Google failure on a Google launch must still finish the activity and send no login-button event.

@@ -88,8 +88,9 @@
     public static final String PARAM_FROM = "from";
 
     /**
-     * When the activity was launched with one of these three types, onLoginFail finishes at once
-     * and skips phone tracking. onLoginType sends them to the third-party fragment.
+     * When the activity was launched with one of these three types, onLoginFail finishes at once,
+     * unless the failed attempt was a phone login, which keeps the screen open and is tracked.
+     * onLoginType sends them to the third-party fragment.
      */
     public static final int LOGIN_TYPE_SIMPLE_TWITTER = 10;
     public static final int LOGIN_TYPE_SIMPLE_FACEBOOK = 11;
@@ -574,13 +575,19 @@
 
     @Override
     public void onLoginFail(int code, String message, String reason) {
+        boolean isPhoneLogin = TextUtils.equals(mMode, LOGIN_MODE_PHONE);
         // Example: code 10005, message "wrong" and reason "r" show "wrong[r]". An empty message
-        // shows the third-party-failed text whatever the code.
-        if (TextUtils.isEmpty(message)) {
-            ToastUtil.showShort(ResourceUtils.getString(R.string.third_login_failed) + "[" + reason + "]");
+        // shows the try-again text for a phone login and the third-party-failed text otherwise.
+        if (isPhoneLogin && code == 2017) {
+            // The dialog says that the number is not registered, so no toast is shown.
+            showRegisterDialog();
+        } else if (TextUtils.isEmpty(message)) {
+            ToastUtil.showShort(ResourceUtils.getString(isPhoneLogin ? R.string.try_again : R.string.third_login_failed)
+                    + "[" + reason + "]");
         } else {
             switch (code) {
                 case 2017:
+                    // Phone logins with this code are handled above.
                     ToastUtil.showShort(ResourceUtils.getString(R.string.third_login_failed) + "[" + reason + "]");
                     break;
                 case 50003:
@@ -594,24 +601,25 @@
             }
         }
         // Uses the requested type, not mLastLoginType, so only launches that asked for a simple
-        // platform type close on failure.
-        switch (mLoginType) {
-            case LOGIN_TYPE_SIMPLE_TWITTER:
-            case LOGIN_TYPE_SIMPLE_FACEBOOK:
-            case LOGIN_TYPE_SIMPLE_GOOGLE:
-                finish();
-                return;
-        }
-        // In phone mode the code is mapped to a tracking reason, and 2017 also opens the
-        // registration dialog. Example: code 42 is recorded as "other[42]".
-        if (TextUtils.equals(mMode, LOGIN_MODE_PHONE)) {
+        // platform type close on failure. A failed phone login stays open for another try.
+        if (!isPhoneLogin) {
+            switch (mLoginType) {
+                case LOGIN_TYPE_SIMPLE_TWITTER:
+                case LOGIN_TYPE_SIMPLE_FACEBOOK:
+                case LOGIN_TYPE_SIMPLE_GOOGLE:
+                    finish();
+                    return;
+            }
+        }
+        // In phone mode the code is mapped to a tracking reason. Example: code 42 is recorded as
+        // "other[42]".
+        if (isPhoneLogin) {
 
             //loginClick fail result reason
             String result;
             if (code == 10005) {
                 result = "password_error";
             } else if (code == 2017) {
-                showRegisterDialog();
                 result = "not_signup";
             } else if (code == 2001) {
                 result = "unknow_phone";
